FormatDateTime promises to return a value unchanged when it is not a valid server timestamp. It breaks that promise because parsing is lenient. An impossible date such as "2023-02-30T08:00:00" is silently rolled over into 2 March and shown as a real date. A device in a zone with daylight saving can also shift a time by an hour.

Invalid timestamps should come back exactly as the server sent them. Valid timestamps should show the wall-clock date and time the server wrote, whatever the device's language or time zone. Otherwise approvers may read wrong dates without any sign that something is off.

Today FormatDateTime builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.getDefault() and parses the server text with it. It then formats the resulting Date with the caller's pattern. Any exception returns the original text. The javadoc says a value that does not parse is returned as it is. A fresh SimpleDateFormat is lenient, though, so field values out of range do parse. A 13th month, a 30th of February or hour 25 are carried into the next field. No exception is thrown, so the catch never runs. The app then displays a plausible but invented date for an approval record, which is worse than showing the raw text.

The second weakness follows from the same parse. It uses the device's default time zone, and so does the formatter. For most times that round trip gives back the same wall-clock text. Inside a daylight-saving gap it does not. On a device set to Europe/Berlin, "2023-03-26T02:30:00" names a local time that does not exist. Lenient parsing moves it to 03:30, so a pattern with HH:mm shows "03:30". The server sends no zone at all, so the text only means a wall-clock time and should be shown as such.

The fix I want has three parts. First, I move the reading of the server format into one private helper. That helper turns leniency off and pins the format to Locale.US, since the format is a machine format rather than something meant for the reader. Second, it parses in UTC. Third, FormatDateTime formats in UTC as well. UTC has no gaps, so every wall-clock time the server can write exists there. That matters because strict parsing in the device zone would reject a perfectly real timestamp that falls in a local gap, and the text would come back raw. Reading and writing in the same gap-free zone keeps the wall-clock fields exactly as written. The output pattern keeps Locale.getDefault(), so month names still follow the device language as they do now.

I also considered simply calling setLenient(false) on the existing parser. That fixes the rolled-over dates but turns the daylight-saving case into a failure, so it is not enough. Another option was to check the parsed Date against the input by formatting it back. That is roundabout when the formatter can reject bad fields directly.

Two behaviours must not change. The helper still calls parse(String), which reads from the start and ignores trailing text, so values with fractional seconds still format. A value missing its time part still fails and comes back unchanged. A null serverDate makes parse throw a NullPointerException, and the catch in FormatDateTime still turns that into a null return, as before. An invalid output pattern still throws IllegalArgumentException inside the try and returns the input. The helper declares ParseException, so that import and TimeZone join the others.

One visible difference is possible. A caller pattern containing zone letters such as z would now print UTC instead of the device zone. Callers format dates and times such as "dd MMMM yyyy", so this is probably unused. It is still worth checking before relying on it. GetToday is untouched, because it formats the device's own clock, which is genuinely local.

Two examples show the change. With pattern "dd MMMM yyyy" on an Indonesian-language device, "2023-02-30T08:00:00" currently gives "02 Maret 2023". With the strict parse it comes back as "2023-02-30T08:00:00". "2023-01-05T10:15:30.123" with "dd MMMM yyyy HH:mm" gives "05 Januari 2023 10:15" both now and after the change, because the fraction is ignored and the wall clock is preserved.

A test should cover these cases:
- Month 13, day 32, 30 February and hour 24 all come back unchanged.
- A normal timestamp and one with fractional seconds format as expected.
- A date-only value comes back unchanged.
- With the default time zone set to one that has a spring-forward gap, a timestamp inside that gap keeps its hour.
- A null input still returns null.

I will also extend the class header comment to say that server timestamps are read strictly and independently of the device's language and zone, and update the FormatDateTime javadoc to match.

@@ -4,7 +4,8 @@
  * Every request goes through one Volley queue, created on first use and kept for the life of the
  * process. The dialog helpers build AlertDialogs on the given context, so they need an activity
  * context. okDialog and confirmDialog cannot be dismissed without a button, and they report that
- * button to the caller's listener.
+ * button to the caller's listener. Server timestamps are read strictly, in a fixed form that does
+ * not depend on the device's language or time zone.
  */
 package com.dalritia.dct.dctapproval.Service;
 
@@ -28,9 +29,11 @@
 import org.json.JSONObject;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared tools of every screen: stored preferences, the server's base URL, the one request queue,
@@ -193,14 +196,16 @@
 
     /**
      * Formats a server timestamp (yyyy-MM-dd'T'HH:mm:ss) with the given pattern; a value that
-     * does not parse is returned as it is.
+     * is not a real date and time in that form is returned as it is. The date and time are shown
+     * as the server wrote them, whatever the device's time zone.
      */
     public static String FormatDateTime(String serverDate, String pattern) {
         try {
-            // parse reads from the start and ignores trailing text such as fractional seconds; a
-            // value missing its time part fails and comes back unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(serverDate);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            Date date = parseServerDate(serverDate);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Same zone as the parse, so the wall-clock fields come out unchanged.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         } catch (Exception e) {
             return serverDate;
         }
@@ -211,6 +216,23 @@
      */
     public static String GetToday(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Reads a server timestamp strictly; throws when the value is not one.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        // A fixed locale, because the server format does not follow the device language.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Strict parsing rejects impossible fields such as month 13 or 30 February instead of
+        // rolling them into a later date.
+        parser.setLenient(false);
+        // The server sends no zone. UTC has no daylight-saving gaps, so every wall-clock time
+        // exists there and strict parsing never rejects a real one.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse reads from the start and ignores trailing text such as fractional seconds; a
+        // value missing its time part fails and comes back unchanged.
+        return parser.parse(serverDate);
     }
 
     public static String nullToEmptyString(String value) {
